The insurance dialog is hard to follow. Views and the raw company-info array are kept as fields although only the setup code uses them. `phoneNumber` is written in two places with different meanings: the stored first entry during setup, then whatever the number view shows at click time. The click handler also carries both buttons' logic inline. I'd like the class reorganised so each value lives only where it is used, and the database loading and each button's handling read on their own. Behaviour must stay exactly as it is today.

The dialog keeps eleven instance fields. Apart from `context`, which stays package-private because `CallConfirmListener` reads it, several of them are used only while `initViews` runs. `titleView`, `settingView` and `callButton` are looked up and configured, the last two are given a click listener, and nothing reads them again. `insuranceInfo` holds the array from `AppDatabase.getCompanyInfo` only long enough to copy two entries out of it. As fields, they make the dialog look as if it tracks that state for its whole life, and it does not.

`phoneNumber` is the most confusing of these fields. `initViews` sets it to the first database entry and uses it to build `confirmMessage` and to fill the number view. `onClick` then overwrites it with the number view's text, only for the empty check. No other code reads it. It is really two unrelated local values that happen to share one field, and a reader has to trace both writes to see that neither depends on the other.

I want to shrink the field list to what outlives `onCreate`. `numberView` stays, because the call button reads its text. `servicePhone` and `confirmMessage` stay, because the call button passes them on. `callback` and `dialogWidth` stay as they are. The three views, `insuranceInfo` and `phoneNumber` become locals. All five were private, so nothing outside the class can depend on them. The constructor stays the same, so the caller that builds the dialog with `(this, screenWidth, ...)` compiles and behaves as before.

The database part of `initViews` moves into its own method, `loadInsuranceInfo`. It fetches the array, and when the array is non-null it sets `servicePhone` and `confirmMessage` and returns the first entry. When the array is null it returns null early. `initViews` then calls it and keeps the existing `StringUtils.isEmpty` check before setting the number view's text.

I considered having the helper set the number view itself. I decided against it, because the helper would then mix data loading with view updates. Returning the displayed number keeps the "replace the layout text only for a non-empty first entry" rule visible in `initViews`, next to the other view setup.

The null case needs care. Today, when `getCompanyInfo` returns null, `phoneNumber`, `servicePhone` and `confirmMessage` all stay null, the empty check skips `setText`, and the layout's own text remains. The new code does the same. The helper returns null before touching either field, both stay at their default null, and `StringUtils.isEmpty(null)` sends control past `setText` exactly as before. I assume `isEmpty` treats null as empty. The current lines already depend on that, since `phoneNumber` is null there in the same case.

I keep the message string character for character, including the brackets, the space and the plain colon. It is built only when the array is non-null. I deliberately do not move it to click time. If the layout text is non-empty while the database has nothing, today's click calls `showCallConfirm(null, null)`. A message built lazily would turn that into a string containing "null" and change what the confirm dialog shows. Keeping it eager keeps the null.

The switch in `onClick` is reduced to dispatch. The settings branch goes into `onSettingClick`, which calls `callback.onConfirm()` and then `dismiss()` in the same order. The call branch goes into `onCallClick`. That method reads the number view's text into a local, shows the toast when the text is empty, and otherwise calls `showCallConfirm(confirmMessage, servicePhone)`. The existing comments move along with that code. One says the check follows the view rather than a field. The other says the dialed number is the second entry, not the displayed one. The first comment is now even more accurate, because no field is involved at all.

Here is an example with data. Say `getCompanyInfo` returns {"12345", "67890"}. In both versions the number view shows "12345", and `confirmMessage` is "需要拨打[12345] 的服务电话:67890". Tapping call reads "12345" from the view, sees it is not empty, and opens a confirm dialog whose listener holds "67890". Tapping settings invokes `onConfirm` and dismisses the dialog.

A second example: `getCompanyInfo` returns null and the layout's number text is empty. In both versions tapping call shows the toast with the missing-insurance string, and no confirm dialog appears. If the layout text were non-empty instead, both versions would open the confirm dialog with a null title and a null phone.

`showCallConfirm` and `showToast` stay as they are. Their bodies already use `context`, `dialogWidth` and the inflater directly and depend on none of the removed fields. The `Button` and `TextView` imports are still needed, because the locals keep their types. No import is added or dropped.

The file's header comment says `initViews` reads the company info from `AppDatabase`. That becomes loose once the read lives in the helper, so I reword that sentence to point at `loadInsuranceInfo`. The rest of the header stays true: the first entry fills the view and the prompt, the second entry is dialed, settings reports through `onConfirm`, and an empty view only produces a toast.

Another option was to keep `phoneNumber` as a field and just stop `onClick` from writing to it. But the field would still be read nowhere after setup, and `initViews` would still depend on a field assignment made two lines earlier. Making it a local in each place removes the false coupling completely.

A test for this should pin down the outcomes above. With a two-entry array, the view shows the first entry, and call opens a confirm dialog whose listener has the second entry and whose title is the exact prompt. With a null array and an empty layout text, call shows only the toast. With a null array and a non-empty layout text, call passes null for both title and phone. Settings always invokes `onConfirm` once and then dismisses.

@@ -1,6 +1,6 @@
 /*
  * Dialog that shows the stored insurance entry and lets the user either call its service line or
- * open settings. initViews reads the company info from AppDatabase: the first entry fills the
+ * open settings. initViews loads the company info from AppDatabase through loadInsuranceInfo: the first entry fills the
  * number view and the prompt, and the second is the number actually dialed. Tapping call opens a
  * ConfirmDialog whose CallConfirmListener uses this dialog's context, while the settings link
  * reports through the caller's ConfirmCallback as onConfirm. When the number view is empty,
@@ -28,20 +28,17 @@
  * 保险拨打对话框
  */
 public class InsuranceDialog extends Dialog implements View.OnClickListener{
-	private TextView titleView, numberView,settingView;
+	private TextView numberView;             // 号码控件,拨号时以其显示的文字为准
 	/**
 	 * Package-private so that CallConfirmListener can use it for analytics and dialing.
 	 */
 	Context context;
-	private Button callButton;
 	private ConfirmCallback callback;
 	/**
 	 * Width supplied by the caller; the call-confirm dialog is sized from it.
 	 */
 	private int dialogWidth;
-	private String phoneNumber;              // 对话框显示的号码
 	private String servicePhone;             //服务电话
-	private String[] insuranceInfo;          // 保险信息
 	private String confirmMessage;           // 确认提示信息
 	public InsuranceDialog(Context context,int dialogWidth, ConfirmCallback callback) {
 		super(context, R.style.mydialog);
@@ -60,51 +57,74 @@
 	
 	// 初始化控件
 	private void initViews(){
-		titleView = (TextView) findViewById(R.id.insurance_dialog_title);
+		TextView titleView = (TextView) findViewById(R.id.insurance_dialog_title);
 		titleView.setText(context.getString(R.string.insurance_call));
 		numberView = (TextView) findViewById(R.id.insurance_dialog_insurance);
-		settingView = (TextView) findViewById(R.id.insurance_dialog_setting);
-		callButton = (Button) findViewById(R.id.insurance_dialog_phone);
+		TextView settingView = (TextView) findViewById(R.id.insurance_dialog_setting);
+		Button callButton = (Button) findViewById(R.id.insurance_dialog_phone);
 		settingView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 加下划线
 		
 		callButton.setOnClickListener(this);
 		settingView.setOnClickListener(this);
 		
 		// 初始化保险信息
-		insuranceInfo = AppDatabase.getCompanyInfo(context);
-		// getCompanyInfo may return null. In that case phoneNumber, servicePhone and
-		// confirmMessage stay null, and the number view keeps its layout text.
-		if(insuranceInfo != null) {
-			phoneNumber = insuranceInfo[0];
-			servicePhone = insuranceInfo[1];
-			confirmMessage = "需要拨打["+phoneNumber+"] 的服务电话:"+ servicePhone;  // 提示信息
-		}
+		String phoneNumber = loadInsuranceInfo();
 		// The layout's text in the number view is replaced only by a non-empty first entry.
 		if(!StringUtils.isEmpty(phoneNumber)){
 			numberView.setText(phoneNumber);
 		}
 	}
 
+	/**
+	 * 读取保险信息
+	 * Fills servicePhone and confirmMessage from AppDatabase. getCompanyInfo may return null; in
+	 * that case both stay null and null is returned, so the number view keeps its layout text.
+	 * @return 对话框显示的号码 (the first entry), or null
+	 */
+	private String loadInsuranceInfo() {
+		String[] insuranceInfo = AppDatabase.getCompanyInfo(context);
+		if(insuranceInfo == null) {
+			return null;
+		}
+		String phoneNumber = insuranceInfo[0];
+		servicePhone = insuranceInfo[1];
+		confirmMessage = "需要拨打["+phoneNumber+"] 的服务电话:"+ servicePhone;  // 提示信息
+		return phoneNumber;
+	}
+
 	@Override
 	public void onClick(View v) { 
 		switch(v.getId()) {
 		case R.id.insurance_dialog_setting :         // 设置按钮
-			callback.onConfirm();
-			dismiss();
+			onSettingClick();
 			break;
 			
 		case R.id.insurance_dialog_phone :   // 拨号按钮,拨打保险电话
-			// Read back from the view rather than the field, so the empty check follows what the
-			// view actually displays.
-			phoneNumber = numberView.getText().toString();
-			if(StringUtils.isEmpty(phoneNumber)) {
-				showToast();    // 提示
-			}else {
-				// Dials servicePhone, the second entry, not the displayed one; the prompt names
-				// both.
-				showCallConfirm(confirmMessage, servicePhone);
-			}
+			onCallClick();
 			break;	
+		}
+	}
+
+	/**
+	 * 设置按钮: reports through the caller's ConfirmCallback, then closes this dialog.
+	 */
+	private void onSettingClick() {
+		callback.onConfirm();
+		dismiss();
+	}
+
+	/**
+	 * 拨号按钮: shows the toast for an empty number, otherwise asks for confirmation.
+	 */
+	private void onCallClick() {
+		// Read back from the view, so the empty check follows what the view actually displays.
+		String displayedNumber = numberView.getText().toString();
+		if(StringUtils.isEmpty(displayedNumber)) {
+			showToast();    // 提示
+		}else {
+			// Dials servicePhone, the second entry, not the displayed one; the prompt names
+			// both.
+			showCallConfirm(confirmMessage, servicePhone);
 		}
 	}
 
